When currency requests keep failing, for example while the device is offline, the poller retries at whatever delay it had reached and never stops. Right after a restart that delay is one second, so a device without network sends a currency request every second for as long as the backend lives.

Failed polls should back off progressively. After a bounded number of consecutive failures, polling should pause until the game asks for a currency update again or the offer wall closes. The limit should be configurable, with a way to turn it off. Successful polling must keep its current timing.

The poller is a chain. currencyRunner sends one VirtualCurrencyRequester request, and every callback of mCurrencyCallback reposts that runner through scheduleCurrencyUpdate. onSuccess passes true, which advances mTimerIndex through sTimerData up to the 300 second entry. onError and onRequestError both pass false, which leaves mTimerIndex where it is. requestCurrencyUpdate sets mTimerIndex back to 0, and onActivityResult calls it when the offer wall returns.

The trouble is how these two rules interact. After requestCurrencyUpdate the index is 0, so the next poll comes one second later. If that poll fails, the error callback reschedules at sTimerData[0] again, and so does every later failure. Take a device with no network when the offer wall closes. It polls after 1 second, fails, polls after 1 second, fails, and never stops: roughly 3600 requests an hour until a success finally arrives or dispose() runs. If the failures begin later in the chain, say at index 3, the loop still never ends, but it runs once every 60 seconds.

I want two things. First, a run of failures should stretch the delay, and stretch it faster than success does, because a failure tells us something is wrong on the network or the server. Second, after a bounded number of failures in a row, the chain should stop. It should start again through the same entry point that already exists, requestCurrencyUpdate, which the offer wall close path also uses. The framework probably calls requestCurrencyUpdate at other natural moments too, such as resume, but that still has to be checked. Either way, a stopped poller is never stuck for good: closing the wall restarts it.

The simplest fix would be to have the error callbacks call scheduleCurrencyUpdate(true) so that errors climb sTimerData as well. I'm not doing that, for two reasons. After a transient failure, the next success would carry on from an inflated index, so the success schedule described in the comment in onSuccess (1, 10, 30, 60, 120, then 300 seconds) would no longer hold after a single hiccup. And it still never stops. So I'm keeping a separate consecutive error count, mErrorCount, with its own delay table, sErrorTimerData = {5, 15, 60, 120, 300}, and leaving mTimerIndex to successes alone.

The retry delay is the larger of the current success delay and the error delay. Without that, a poller that had already reached 300 seconds and then hit one error would retry after only 5 seconds, sooner than it would have polled anyway. Taking Math.max means an error never shortens the interval.

All of this goes into a new private method, scheduleCurrencyRetry, which both error callbacks call instead of scheduleCurrencyUpdate(false). The method increments mErrorCount. It then checks the limit, removes any pending runner and returns without posting if the limit is reached. Otherwise it computes the error index as Math.min(mErrorCount - 1, sErrorTimerData.length - 1), so the index is capped like mTimerIndex is. It finishes with the same removeCallbacks and postDelayed pair that scheduleCurrencyUpdate uses, so only one poll chain ever runs.

I'm writing this as a separate method rather than adding a flag to scheduleCurrencyUpdate. The two paths share only the last two lines, and scheduleCurrencyUpdate(false) is still needed as it is by requestCurrencyUpdate.

The count has to reset in two places. onSuccess sets mErrorCount to 0 before its own scheduleCurrencyUpdate(true), so a single good response wipes out earlier failures. requestCurrencyUpdate sets it to 0 next to mTimerIndex = 0, so an explicit restart, including the one after the offer wall closes, always begins with a clean slate. The comment there becomes "restart with the shortest delay and forget earlier failures".

The limit comes from a new optional configuration key, sponsorpay.currency.max.errors, with DEFAULT_MAX_CURRENCY_ERRORS of 10. A value of 0 or less disables stopping, which restores the old never-stop behaviour for anyone who needs it, although the back-off still applies. The file only reads settings through getBooleanProperty and getStringProperty, so I read the value with getStringProperty(..., configuration, null), as the two required keys do, and parse it with Integer.parseInt after trim().

A malformed value should not break the backend, because this setting is optional, unlike the application identifier and token that make the constructor throw. So a NumberFormatException logs an error in the same "VirtualCurrencyBackendSponsorpay(id): ctor()" style and falls back to the default. I parse into a local first and then assign the final field mMaxCurrencyErrors once, so the field is definitely assigned on every path. The init() debug log gains a "Max Currency Errors:" line next to the hidden secret, so it is easy to confirm which limit is in force.

Worked through with the default limit, an offline device restarted by requestCurrencyUpdate now behaves as follows. It polls after 1 second and fails, so mErrorCount becomes 1 and the delay is max(1, 5) = 5 seconds. The following failures give 15, 60, 120 and 300 seconds, and failures 6 to 9 give 300 seconds each. The tenth failure reaches the limit, removes the runner and posts nothing. That is ten requests spread over about 1701 seconds of scheduled delay, against about 1700 requests in the same span today.

With a healthy network nothing changes. Every callback is onSuccess, mErrorCount stays 0, and the schedule is still 1, 10, 30, 60, 120, then 300 seconds. A mixed case: after three successes mTimerIndex is 3 (60 seconds). One error then reschedules at max(60, 5) = 60 seconds, and the next success resets the count and moves on to 120 seconds, exactly as it would have without the error.

A few edge cases. A request already in flight when requestCurrencyUpdate resets the counters may still report an error afterwards. That only raises the fresh count to 1 and reschedules with a delay of at least 5 seconds, which replaces the 1 second post through removeCallbacks. That is acceptable and cannot start a second chain.

When polling stops, it stops silently for VirtualCurrencyManager. There is no event for it in this backend's vocabulary, and I don't want to invent one. I add a debug log line for it, gated on mEnableDebugLogs like every other log in the class. dispose() keeps working unchanged, because it only logs, calls SponsorpayManager.dispose(), removes the runner and unregisters the listener.

Some comments become false and need mending. The file header says an error keeps the current delay. It should now say that errors back off on their own schedule and that polling pauses after the configured number of consecutive failures until requestCurrencyUpdate restarts it. The comment in onError about passing false also goes, replaced by one that explains the back-off.

A test with a mocked handler should pin down several things: the sequence of delays posted for consecutive errors starting from index 0 (5, 15, 60, 120, 300, 300, ...); that nothing is posted once the count reaches the limit; that a limit of 0 keeps posting at 300 seconds indefinitely; that a success after errors continues from the success index rather than the error index; and that requestCurrencyUpdate after a stop posts the runner after 1 second again.

@@ -5,7 +5,9 @@
  * request code, and onActivityResult for that code restarts currency polling and reports the wall
  * as closed. Polling is a chain: currencyRunner sends one currency request and each of its
  * callbacks reposts the runner through scheduleCurrencyUpdate. A success moves to a longer delay,
- * while an error keeps the current one. Credited coins are passed to VirtualCurrencyManager.
+ * while errors back off on their own schedule and, after a configurable number of consecutive
+ * failures, stop polling until requestCurrencyUpdate restarts it. Credited coins are passed to
+ * VirtualCurrencyManager.
  */
 package com.hg.framework;
 
@@ -43,12 +45,28 @@
 	
 	// delays in seconds between currency requests
 	private static final int[] sTimerData = {1, 10, 30, 60, 120, 300};
+	
+	/**
+	 * Optional number of consecutive failed currency requests after which polling stops until
+	 * requestCurrencyUpdate is called again. A value of 0 or less never stops polling.
+	 */
+	private static final String BACKEND_KEY_MAX_CURRENCY_ERRORS = "sponsorpay.currency.max.errors";
+	private static final int DEFAULT_MAX_CURRENCY_ERRORS = 10;
+	
+	// delays in seconds after consecutive failed currency requests
+	private static final int[] sErrorTimerData = {5, 15, 60, 120, 300};
 
 	/**
 	 * Index into sTimerData that picks the next polling delay, from 0 (1 second) up to 5 (300
 	 * seconds).
 	 */
 	private int mTimerIndex;
+	
+	/**
+	 * Number of failed currency requests since the last success or restart.
+	 */
+	private int mErrorCount;
+	private final int mMaxCurrencyErrors;
 	
 // members
 	private final String mModuleIdentifier;
@@ -74,6 +92,27 @@
 		mModuleIdentifier = moduleIdentifier;
 		mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, configuration, false);
 		
+		// optional, an unreadable value falls back to the default instead of failing the plugin
+		int maxCurrencyErrors = DEFAULT_MAX_CURRENCY_ERRORS;
+		String maxCurrencyErrorsValue = FrameworkWrapper.getStringProperty(BACKEND_KEY_MAX_CURRENCY_ERRORS, configuration, null);
+		if (maxCurrencyErrorsValue != null)
+		{
+			try
+			{
+				maxCurrencyErrors = Integer.parseInt(maxCurrencyErrorsValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				StringBuilder errorLog = new StringBuilder();
+				errorLog.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): ctor()\n");
+				errorLog.append("    Invalid value for ").append(BACKEND_KEY_MAX_CURRENCY_ERRORS).append(": ").append(maxCurrencyErrorsValue).append("\n");
+				errorLog.append("    Using default: ").append(DEFAULT_MAX_CURRENCY_ERRORS);
+				
+				FrameworkWrapper.logError(errorLog.toString());
+			}
+		}
+		mMaxCurrencyErrors = maxCurrencyErrors;
+		
 		mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, configuration, null);
 		mApplicationSecret = FrameworkWrapper.getStringProperty(BACKEND_KEY_SECURITY_TOKEN, configuration, null);
 		
@@ -129,9 +168,8 @@
 				FrameworkWrapper.logDebug(log.toString());
 			}
 
-			// Passing false keeps the current delay, so a failed poll is retried after the same
-			// interval.
-			scheduleCurrencyUpdate(false);
+			// A failed poll is retried after a growing delay and may stop the chain altogether.
+			scheduleCurrencyRetry();
 		}
 
 		@Override
@@ -147,12 +185,15 @@
 				FrameworkWrapper.logDebug(log.toString());
 			}
 			
-			scheduleCurrencyUpdate(false);
+			scheduleCurrencyRetry();
 		}
 
 		@Override
 		public void onSuccess(VirtualCurrencyResponse response)
 		{
+			// a successful response ends any run of failures
+			mErrorCount = 0;
+			
 			if (mEnableDebugLogs)
 			{
 				StringBuilder log = new StringBuilder();
@@ -194,6 +235,35 @@
 		mCurrencyHandler.removeCallbacks(currencyRunner);
 		// Converts seconds to milliseconds; for example, index 5 posts the runner 300000 ms later.
 		mCurrencyHandler.postDelayed(currencyRunner, (sTimerData[mTimerIndex] * 1000));
+	}
+	
+	private void scheduleCurrencyRetry()
+	{
+		mErrorCount++;
+		
+		// stop polling after too many failures in a row; requestCurrencyUpdate starts it again
+		if (mMaxCurrencyErrors > 0 && mErrorCount >= mMaxCurrencyErrors)
+		{
+			mCurrencyHandler.removeCallbacks(currencyRunner);
+			
+			if (mEnableDebugLogs)
+			{
+				StringBuilder log = new StringBuilder();
+				log.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): scheduleCurrencyRetry()\n");
+				log.append("    Polling stopped after ").append(mErrorCount).append(" consecutive errors\n");
+				log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				
+				FrameworkWrapper.logDebug(log.toString());
+			}
+			return;
+		}
+		
+		// back off with each failure, but never poll sooner than the current success delay
+		int errorIndex = Math.min(mErrorCount - 1, sErrorTimerData.length - 1);
+		int delay = Math.max(sTimerData[mTimerIndex], sErrorTimerData[errorIndex]);
+		
+		mCurrencyHandler.removeCallbacks(currencyRunner);
+		mCurrencyHandler.postDelayed(currencyRunner, (delay * 1000));
 	}
 
 	@Override
@@ -234,6 +304,7 @@
 			log.append("    Application ID: ").append(mApplicationIdentifier).append("\n");
 			// The secret itself is never written to the log.
 			log.append("    Application Secret: ").append("<hidden>").append("\n");
+			log.append("    Max Currency Errors: ").append(mMaxCurrencyErrors).append("\n");
 			log.append("    SDK Version: ").append(Fyber.RELEASE_VERSION_STRING).append("\n");
 			log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			
@@ -337,8 +408,9 @@
 			FrameworkWrapper.logDebug(log.toString());
 		}
 		
-		// restart with the shortest delay
+		// restart with the shortest delay and forget earlier failures
 		mTimerIndex = 0;
+		mErrorCount = 0;
 		scheduleCurrencyUpdate(false);
 	}
 
